The representative of a series of similar shots is always the one with the highest score, so a caller that knows which shot the user favours cannot get it chosen. Let callers optionally pass the ids of preferred items, which should win within their series. Existing calls must give the same results.

Today process takes only the media items, and applyRepresentsSeries sorts each non-null series by score() in descending order. Only the item at index 0 then gets representsSeries set to true. Score is therefore the sole criterion, and a caller has no way to say that a particular shot matters more than its score suggests. With scores 0.9, 0.4 and 0.7 in one series, the flags are true, false, false, whatever the caller knows about the third shot.

I want process to accept a set of MediaId values that defaults to empty and to hand it to applyRepresentsSeries. There the ordering puts membership in that set first and score() second. A caller could instead flip the flags on the returned items, but it would then have to regroup them by series and clear the flag on the previous winner, which repeats the work of this step. Raising the score of preferred items would be worse, because it needs an arbitrary bonus and mixes a user's choice with a quality measure.

With the same three scores and only the third id preferred, the flags become false, false, true. If the first and third are both preferred, membership ties, the score decides, and the result is true, false, false again. The check on index 0 stays, so each series still has exactly one representative. Ids that match no item have no effect, and a preferred item without a series keeps its default of true. With an empty set, every membership comparison ties and the order comes from score() alone. sortedWith is stable, just like sortedByDescending, so the earlier item still wins a complete tie.

SmartSelection and CoverRanking both call process with just the media items, so the default keeps them compiling with the same outcome. The comments that name the top score as the only rule need rewording. Tests should pin down the preferred low scorer, two preferred items in one series, and the unchanged result when no ids are passed.

@@ -18,27 +18,35 @@
 import de.obberix.calvin.vision.similarity.SeriesDetector
 
 internal object SmartSelectionPreprocessor {
-    fun process(mediaItems: List<MediaItem>): List<ClusteredMediaItem> =
+    /** An item whose id is in [preferredIds] represents its series ahead of higher-scored ones. */
+    fun process(
+        mediaItems: List<MediaItem>,
+        preferredIds: Set<MediaId> = emptySet(),
+    ): List<ClusteredMediaItem> =
         mediaItems
             .map { it.toMutableClusteredMediaItem() }
             .apply { applyMomentIds() }
             .apply { applySceneIds() }
             .apply { applySeriesIds() }
-            .apply { applyRepresentsSeries() }
+            .apply { applyRepresentsSeries(preferredIds) }
             .map { it.toClusteredMediaItem() }
 
     /**
-     * Within each non-null series, only the top score keeps true and the rest get false; items
-     * with no series keep the default true. Scores 0.9, 0.4, 0.7 give true, false, false, and the
-     * stable sort lets the earlier item win a tie.
+     * Within each non-null series, only one item keeps true and the rest get false; items with no
+     * series keep the default true. Preferred items come first, then the top score wins. Scores
+     * 0.9, 0.4, 0.7 give true, false, false, or false, false, true if only the last is preferred.
+     * The stable sort lets the earlier item win a tie.
      */
-    private fun List<MutableClusteredMediaItem>.applyRepresentsSeries() {
+    private fun List<MutableClusteredMediaItem>.applyRepresentsSeries(preferredIds: Set<MediaId>) {
         this.groupBy { it.seriesId }
             .forEach { (seriesId, mediaItems) ->
                 seriesId?.let {
-                    // The highest-scored item of each series represents it
+                    // The highest-scored item represents the series, unless another is preferred
                     mediaItems
-                        .sortedByDescending { it.value.score() }
+                        .sortedWith(
+                            compareByDescending<MutableClusteredMediaItem> { it.value.id in preferredIds }
+                                .thenByDescending { it.value.score() },
+                        )
                         .forEachIndexed { index, mediaItem ->
                             mediaItem.representsSeries = index == 0
                         }
